The parsing helpers only read values from a JSONObject by key. When a payload holds a plain JSON array of values, such as strings, numbers, flags or nested arrays, there is no helper for reading one element by index. Callers have to use the raw org.json calls, which bypass the shared opt/get mode, skip the logging, and skip the mapping of a JSON null string to "". Reading an array element should behave exactly like reading a keyed field, for each supported type. Existing keyed calls must keep returning what they return today.

Each public helper here takes a JSONObject and a key name and returns one typed value: parseString, parseInt, parseDouble, parseBoolean and parseArray. All five share one shape. If the object or the key is null they return the type default. If optMode is on they call the matching opt method. Otherwise the first four call the matching get method inside a try, and a JSONException goes to Logger.e with TAG. The header comment describes this contract, and the bean factories rely on it for every field.

The gap is that this contract only exists for keyed access. parseArray hands back a JSONArray, but once a caller has that array there is nothing in this class for reading an element out of it. A bean holding a list of strings or numbers, or a nested array of arrays, has to call array.optString(i) or array.getInt(i) directly. That quietly drops three things the class promises. The global optMode switch no longer applies. Get-mode failures are not logged. And parseString's mapping of a value that reads as the text "null" to "" does not happen. The same logical value then comes out differently depending on whether it sat under a key or at an index.

What I want is an index-based twin for each keyed helper, named the same and taking (JSONArray array, int index). Same method names mean a reader can see they belong to the same family. Overload resolution is safe: every existing call passes a JSONObject and a String key, and no JSONArray/int signature can match that. A call such as JsonParser.parseString(json, "title") still binds to the keyed version and returns exactly what it does now. This matters because nearly every bean factory in the program goes through these keyed calls.

The new methods copy the keyed bodies with two differences. The receiver is the array. The guard checks only array != null, because an int index cannot be null. I am not adding a bounds check on the index. org.json already handles an out-of-range or negative index: the opt methods return their fallback, and the get methods throw JSONException. That is the same split the keyed helpers show for a missing key, so the "missing" case behaves the same in both forms without extra code.

For parseString by index, opt mode calls array.optString(index), which gives "" past the end. It then applies the same "null" to "" rewrite as the keyed version, so a JSON null element and a missing element both come out as "". Get mode calls array.getString(index). On a missing index that throws, the exception is logged, and the result stays null. That matches the keyed comment "result stays null once the error is logged".

parseInt by index maps to optInt(index) or getInt(index). optInt yields 0 for a missing or non-numeric element, the same as the null-array default. parseBoolean by index maps to optBoolean(index) or getBoolean(index), with false in the same two cases.

parseDouble by index gets the same caveat comment as its keyed twin. optDouble(index) returns NaN for a missing or non-numeric element, while a null array gives 0. I considered changing that to 0 for the array form. I am not doing it, because then the two forms would disagree about the same situation, which is the very inconsistency this work removes. If NaN ever becomes a problem, both forms should change together in a separate step.

parseArray by index needs a deliberate choice. The keyed parseArray calls optJSONArray in both branches; the get-mode branch just wraps it in a try that catches Exception. So the keyed helper never throws and never logs for a missing or non-array value, in either mode. I match that: the index form calls array.optJSONArray(index) and returns null when the element is missing or not an array. Since both modes do the same thing, I skip the mode branch and the empty try, and say in a comment that this mirrors the keyed version. Reading get-mode strictly here would make the nested-array form stricter than the top-level form for no reason.

Placement: each index form goes right after its keyed counterpart, so paired methods sit next to each other. The index form of parseString goes just before parseInt, and so on down to the index form of parseArray, which goes at the end of the class before the closing brace. No new imports are needed. JSONArray, JSONException and Logger are all imported already, and every org.json method I call exists on JSONArray with an int index.

The header comment has to change, because it now describes only keyed reads and says the helpers return defaults "when the object or the key name is null". I extend it to cover reading from a JSONArray by index, and add that a null array returns the same defaults. I also note that parseArray reads leniently in both modes. That was already true of the keyed version and is now true of both, so the sentence about optMode choosing between opt and get calls stays accurate. The comment on the optMode field, about process-wide state, stays true as written, since the new methods read the same flag.

Two examples with the array ["a", null, 3]. Today a caller wanting element 1 as a string writes array.optString(1). Given the existing comment about values that read as "null", that is the text "null", not "". With the new helper, parseString(array, 1) in opt mode returns "", just as a keyed field holding JSON null does. parseInt(array, 2) returns 3 in either mode. parseString(array, 5) returns "" in opt mode. In get mode it logs the out-of-range JSONException and returns null. parseDouble(array, 5) in opt mode returns NaN, the same as parseDouble(obj, "missing") today. parseDouble(null, 0) returns 0.

Tests should cover each index form under both optMode values. They should check: a null array gives the defaults null, 0, 0, false and null. An in-range element of the right type comes back unchanged. An out-of-range index gives "" and 0 and NaN and false in opt mode, and null and 0 and 0 and false in get mode. A JSON null string element becomes "" in opt mode. A nested array at an index comes back as a JSONArray, and a non-array element gives null in both modes. Because optMode is static, each test must set the mode it expects and restore it afterwards, or ordering between tests will leak.

A regression check on the keyed methods is also worth having. parseString(json, "title") and parseArray(json, "bigClass") should return what they return now, which confirms the overloads did not change binding for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read one typed value from a JSONObject by key; the bean factories use them
- * for every field. When the object or the key name is null, each helper returns its type's
- * default: null, 0, 0 or false. The static optMode flag chooses between the opt calls and the get
- * calls, and is shared by all callers.
+ * Static helpers that read one typed value from a JSONObject by key, or from a JSONArray by
+ * index; the bean factories use them for every field. When the object or the key name is null,
+ * or the array is null, each helper returns its type's default: null, 0, 0 or false. The static
+ * optMode flag chooses between the opt calls and the get calls for both forms (parseArray reads
+ * leniently in both modes), and is shared by all callers.
  */
 package com.zenroro.abc01.bean;
 
@@ -62,6 +63,37 @@
         return result;
     }
 
+    public static String parseString(JSONArray array, int index)
+    {
+        String result = null;
+        if (array != null)
+        {
+            if (optMode)
+            {
+                // Same mapping as the keyed version: an index past the end gives "", and a value
+                // that reads as the text "null" is mapped to "" as well.
+                result = array.optString(index);
+                if ("null".equals(result))
+                {
+                    result = "";
+                }
+            }
+            else
+            {
+                try
+                {
+                    // Throws for an index out of range, so result stays null once logged.
+                    result = array.getString(index);
+                }
+                catch (JSONException e)
+                {
+                    Logger.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+        return result;
+    }
+
     public static int parseInt(JSONObject json, String parameterName)
     {
         int result = 0;
@@ -88,6 +120,31 @@
         return result;
     }
 
+    public static int parseInt(JSONArray array, int index)
+    {
+        int result = 0;
+        if (array != null)
+        {
+            if (optMode)
+            {
+                // optInt yields 0 when the index is out of range or the value is not numeric.
+                result = array.optInt(index);
+            }
+            else
+            {
+                try
+                {
+                    result = array.getInt(index);
+                }
+                catch (JSONException e)
+                {
+                    Logger.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+        return result;
+    }
+
     public static double parseDouble(JSONObject json, String parameterName)
     {
         double result = 0;
@@ -114,6 +171,32 @@
         return result;
     }
 
+    public static double parseDouble(JSONArray array, int index)
+    {
+        double result = 0;
+        if (array != null)
+        {
+            if (optMode)
+            {
+                // As with the keyed version, optDouble yields NaN for an index out of range or a
+                // non-numeric value, while a null array gives 0.
+                result = array.optDouble(index);
+            }
+            else
+            {
+                try
+                {
+                    result = array.getDouble(index);
+                }
+                catch (JSONException e)
+                {
+                    Logger.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+        return result;
+    }
+
     public static boolean parseBoolean(JSONObject json, String parameterName)
     {
         boolean result = false;
@@ -129,6 +212,31 @@
                 try
                 {
                     result = json.getBoolean(parameterName);
+                }
+                catch (JSONException e)
+                {
+                    Logger.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+        return result;
+    }
+
+    public static boolean parseBoolean(JSONArray array, int index)
+    {
+        boolean result = false;
+        if (array != null)
+        {
+            if (optMode)
+            {
+                // optBoolean yields false when the index is out of range or not a boolean.
+                result = array.optBoolean(index);
+            }
+            else
+            {
+                try
+                {
+                    result = array.getBoolean(index);
                 }
                 catch (JSONException e)
                 {
@@ -164,4 +272,16 @@
         }
         return result;
     }
+
+    public static JSONArray parseArray(JSONArray array, int index)
+    {
+        JSONArray result = null;
+        if (array != null)
+        {
+            // Like the keyed version, this reads with optJSONArray whatever optMode says, and
+            // returns null when the index is out of range or the value is not an array.
+            result = array.optJSONArray(index);
+        }
+        return result;
+    }
 }
